When the app is in the background, every conversation push raises its own notification, so someone sending several short messages in a row fills the shade with near-identical entries. Messages arriving within a few seconds under the same title should be gathered. The first still appears immediately; those that follow appear together shortly afterwards as one notification giving their number and the newest text, and tapping it opens the newest message. If the app is in the foreground by then, they are not shown. Every message shown must still be reported as shown, nothing may be lost when the service stops, and other pushes stay as they are.

Type "5" marks a conversation message. The present branch posts a badge event when BaseManager reports no login, returns if the app is in the foreground, and otherwise falls through to the same showNotification call that every other displayable type uses. Nothing on that path knows about the message before it, so the number of notifications is exactly the number of messages.

That suits a one-off notice but not a chat. Take three messages titled "Ward 3" with texts "a", "b" and "c", arriving at 0, 1 and 2 seconds with the app in the background. Today showNotification runs three times and the user gets three entries with the same title, reading "a", "b" and "c". Each one takes its own request code from nextNotificationId, so they are deliberately independent of each other.

I want the first message to stay immediate, because a delay on a lone message would make every chat feel slower. So the first message of a title is shown straight away and opens a window of 3000 milliseconds for that title. Anything more under the title is held until the window ends, and then a single notification covers all of it. In the example "a" appears at 0 seconds and one notification reading "[2条] c" appears at 3 seconds.

The alternative that the code suggests is to replace the earlier notification in place, by giving every message of a title the same id. The builder is only ever asked to show(), with no id passed, so doing that probably means changing NotificationHelper, and other screens may depend on it. Gathering before the builder is involved keeps the whole change within this service and leaves the fresh request code per PendingIntent alone.

I key the window by TITLE, not by one global window. A single window would merge unrelated conversations and hide all but the newest of them. The title is what the user sees as the source of the message, so two entries under the same title are the ones that look redundant. Two different conversations that happen to share a title would be merged, which I accept; a proper conversation id would be better, but whether the payload carries one still has to be checked. A missing title is not a problem either, since LinkedHashMap accepts a null key.

showNotification currently takes one message id and one task id, which is too narrow once a notification can stand for several messages. I will pass it the list of payloads, oldest first, along with the newest NotificationInfo. The "messageId" extra then comes from the last payload, so the tap carries the info and the id of the same message. For a list of one, the extra is the same id as before.

The content text has to show that messages were folded together, otherwise "b" simply vanishes. With a count of one, the text is the untouched TEXT; with more, it is the count in brackets followed by the newest TEXT. A missing TEXT becomes an empty string in the counted form, so the user never reads the word null. The info passed to GeTuiDispatcherService keeps its original text, because the count is display only.

The 90901 feedback needs care. It is sent once, after builder.show(), for the one message displayed. If I sent it only for the newest message, "b" would look undisplayed to the push server although the user was told about it. So after show() I send it for every payload in the list, each with its own task id and message id. In the example that means one report for "a" at 0 seconds and two at 3 seconds.

The badge event must not be gathered. It adds one to the current count for each message, and holding it back would change the count or when it changes. I will therefore move the type "5" handling into its own method with the login check and the foreground check first, unchanged, and only then decide whether to show or hold. Other types go directly to showNotification with a list of one, and the fall-through disappears.

The foreground check has to run again when the window ends. A user who opens the app while "b" and "c" are waiting would otherwise get a notification for a chat that may already be on screen. A message arriving in the foreground is not shown today, so held ones are dropped in that case, without the 90901 report, because they were not shown. If nothing is held or the app is in the foreground, the window closes; if something was shown, a new window opens. A steady stream then gives at most one notification per window.

Message handling already runs on the main looper through the handler, and I can use that same handler for the timer with postDelayed. The map and the held lists are then only touched on the main thread, onDestroy included, and need no locking. One weakness is that postDelayed counts uptime, which stands still in deep sleep. If a window outlives its 3000 milliseconds by elapsedRealtime when the next message comes in, I show what is held at once, with the new message in it. Held messages can still wait on a sleeping device until something wakes it, but the first one has already been shown by then.

Stopping the service is the other way to lose a held message. In onDestroy I will cancel each pending timer, show what is held under each title by the same rules, and clear the map. Each burst keeps the Context it was created with, so showing it does not depend on another callback arriving.

I keep the open windows in the service instance and not in static state. Callers build the service themselves and hand it a single transmit message, and with instance state a fresh service always shows its first message at once. The cost is that nothing is gathered across two instances. If the SDK recreates the service for each message, the behaviour falls back to one notification per message, as now, so how long the service lives still has to be checked on a device.

A test should drive one service instance with the main looper under its control. A single type "5" message must give one notification with its plain text immediately. The three-message example must give two notifications, the second reading "[2条] c" with the third message's id in its intent, and three 90901 reports. Two titles inside the same 3 seconds must each show their first message at once. Beyond that I would pin down the app coming to the foreground before the window ends, a message held when onDestroy runs, and a non-conversation message repeated quickly, which must still show every time.

@@ -2,7 +2,8 @@
  * Receives the igexin push SDK callbacks and routes them into the app. Transmit messages are
  * posted to the main thread, acknowledged, and decoded into a NotificationInfo. Each one is then
  * dispatched silently, counted toward the conversation badge, or shown as a notification whose tap
- * goes to GeTuiDispatcherService. Vendor device tokens arrive wrapped behind a three-character
+ * goes to GeTuiDispatcherService. Conversation messages that follow each other quickly under one
+ * title are gathered into a single notification. Vendor device tokens arrive wrapped behind a three-character
  * prefix that selects the push channel; the unwrapped token goes to the Rong push manager and
  * TimSdkManager only when that channel is supported on this device. The client id is kept in
  * memory and saved in preferences.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -43,6 +45,11 @@
 import io.rong.push.PushManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 处理个推推送
@@ -55,6 +62,16 @@
      * notification building run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, further conversation messages of one title are held back after a
+     * notification with that title has been shown.
+     */
+    private static final long CONVERSATION_WINDOW_MILLIS = 3000L;
+    /**
+     * The titles whose window is open, each with the messages held for it. Read and written on the
+     * main thread only.
+     */
+    private final Map<String, ConversationBurst> conversationBursts = new LinkedHashMap<>();
 
     private void reportRongToken(Context context, int timPushFlag, String token) {
         // Exceptions from the Rong push manager are printed and swallowed, so onReceiveDeviceToken
@@ -75,7 +92,13 @@
         XLog2.debugWithTag(tag, "个推反送给 Tim 的token操作完毕");
     }
 
-    private void showNotification(Context context, final NotificationInfo infoEntity, String messageId, final String getuiTaskId) {
+    /**
+     * Shows one notification that stands for every message in payloads.
+     *
+     * @param infoEntity the info of the newest message, which supplies the title, text and tap target
+     * @param payloads   the messages covered, oldest first; never empty
+     */
+    private void showNotification(Context context, final NotificationInfo infoEntity, final List<PushPayload> payloads) {
         NotificationHelper builder = new NotificationHelper(context);
 
         builder.setTicker(infoEntity.TITLE);
@@ -108,14 +131,14 @@
         builder.setContentTitle(infoEntity.TITLE);
 
         //这里显示通知内容
-        builder.setContentText(infoEntity.TEXT);
+        builder.setContentText(buildContentText(infoEntity, payloads.size()));
 
         //点击通知时交给 GeTuiDispatcherService 分发
         PendingIntent contentIntent = PendingIntent.getService(context,
                 NotificationHelper.nextNotificationId(),
                 new Intent(context, GeTuiDispatcherService.class)
                         .putExtra(GeTuiDispatcherService.EXTRA_NOTIFICATION_INFO, infoEntity)
-                        .putExtra("messageId", messageId),
+                        .putExtra("messageId", payloads.get(payloads.size() - 1).messageId),
                 PendingIntent.FLAG_IMMUTABLE);
 
         // The content intent starts GeTuiDispatcherService with the info and the message id. A
@@ -124,8 +147,23 @@
         builder.setContentIntent(contentIntent);
         builder.show();
 
-        // Feedback with code 90901 is sent only after the notification has been shown.
-        com.igexin.sdk.PushManager.getInstance().sendFeedbackMessage(context, getuiTaskId, messageId, 90901);
+        // Feedback with code 90901 is sent only after the notification has been shown, once for
+        // each message the notification stands for.
+        for (PushPayload shown : payloads) {
+            com.igexin.sdk.PushManager.getInstance().sendFeedbackMessage(context, shown.taskId, shown.messageId, 90901);
+        }
+    }
+
+    /**
+     * A single message keeps its own text. For several, their number is put before the text of the
+     * newest one.
+     */
+    private String buildContentText(NotificationInfo infoEntity, int messageCount) {
+        if (messageCount <= 1) {
+            return infoEntity.TEXT;
+        }
+        String newestText = infoEntity.TEXT == null ? "" : infoEntity.TEXT;
+        return "[" + messageCount + "条] " + newestText;
     }
 
     /**
@@ -177,28 +215,68 @@
             return;
         }
 
-        //处理会话消息小红点
+        //会话消息处理
         if ("5".equals(notificationInfo.v2SkipType)) {
-            // For type "5", when BaseManager reports no login, an event carrying the current badge
-            // count plus one is posted. With the app in the foreground, nothing more happens. In
-            // the background, handling falls through to showNotification, as it does for every
-            // other type.
-            if (!((BaseManager.getInstance().isLogin()))) {
-                EventBus.getDefault().post(ConversationEvents.CountEvent.obtain(BadgeUtil.INSTANCE.getBadgeCount()+1));
-            }
-
-            boolean isForeground = com.blankj.utilcode.util.AppUtils.isAppForeground();
-            if (isForeground) {
-                return;
-            }
-        }
-
-        showNotification(context, notificationInfo, pushPayload.messageId, pushPayload.taskId);
+            handleConversationMessage(context, notificationInfo, pushPayload);
+            return;
+        }
+
+        // Every other type is shown at once, one notification per message.
+        showNotification(context, notificationInfo, Collections.singletonList(pushPayload));
+    }
+
+    /**
+     * 处理会话消息：更新小红点，并合并短时间内同一标题的通知
+     */
+    private void handleConversationMessage(Context context, NotificationInfo notificationInfo, PushPayload pushPayload) {
+        // When BaseManager reports no login, an event carrying the current badge count plus one is
+        // posted. This happens for every message, whether or not its notification is held back.
+        if (!((BaseManager.getInstance().isLogin()))) {
+            EventBus.getDefault().post(ConversationEvents.CountEvent.obtain(BadgeUtil.INSTANCE.getBadgeCount()+1));
+        }
+
+        // With the app in the foreground, nothing more happens.
+        boolean isForeground = com.blankj.utilcode.util.AppUtils.isAppForeground();
+        if (isForeground) {
+            return;
+        }
+
+        ConversationBurst burst = conversationBursts.get(notificationInfo.TITLE);
+        if (burst == null) {
+            // The first message of a title is shown without delay and opens the window in which
+            // the following ones are gathered.
+            showNotification(context, notificationInfo, Collections.singletonList(pushPayload));
+            burst = new ConversationBurst(context, notificationInfo.TITLE);
+            conversationBursts.put(notificationInfo.TITLE, burst);
+            burst.openWindow();
+            return;
+        }
+
+        burst.hold(notificationInfo, pushPayload);
+        if (burst.isOverdue()) {
+            // The handler's clock stands still in deep sleep, so the window may be over although
+            // its callback has not run yet. What is held is then shown now.
+            handler.removeCallbacks(burst);
+            burst.run();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Shows the conversation messages still held back, so that stopping the service loses none.
+     */
+    @Override
+    public void onDestroy() {
+        for (ConversationBurst burst : conversationBursts.values()) {
+            handler.removeCallbacks(burst);
+            burst.showHeld();
+        }
+        conversationBursts.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -289,6 +367,63 @@
     }
 
     /**
+     * The conversation messages of one title that are held back while its window is open. Posted to
+     * the handler, it runs when the window ends.
+     */
+    private class ConversationBurst implements Runnable {
+        final Context context;
+        final String title;
+        final List<PushPayload> held = new ArrayList<>();
+        NotificationInfo newestInfo;
+        long windowOpenedAt;
+
+        ConversationBurst(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        void openWindow() {
+            windowOpenedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, CONVERSATION_WINDOW_MILLIS);
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - windowOpenedAt > CONVERSATION_WINDOW_MILLIS;
+        }
+
+        void hold(NotificationInfo info, PushPayload pushPayload) {
+            newestInfo = info;
+            held.add(pushPayload);
+        }
+
+        @Override
+        public void run() {
+            // A shown notification opens the next window; otherwise the burst is over.
+            if (showHeld()) {
+                openWindow();
+            } else {
+                conversationBursts.remove(title);
+            }
+        }
+
+        /**
+         * Shows the held messages as one notification. With the app in the foreground they are
+         * dropped, just as a message arriving there is not shown.
+         *
+         * @return whether a notification was shown
+         */
+        boolean showHeld() {
+            List<PushPayload> payloads = new ArrayList<>(held);
+            held.clear();
+            if (payloads.isEmpty() || com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+                return false;
+            }
+            showNotification(context, newestInfo, payloads);
+            return true;
+        }
+    }
+
+    /**
      * Holds one transmit message's app id, task id, message id and payload text.
      */
     private class PushPayload {
